The new-message receiver is covered by only one scenario. The main screen is on top, then chat is on top. Nothing checks what happens in three other situations. One is another screen, such as the pay-rule page, being on top. Another is several messages arriving while chat is closed. The third is a user tapping the notification. Nor is there a check that the receiver looks at the running task again after chat has been closed.

These are the cases a user actually meets, and a regression in any of them goes unnoticed today. The message set-up in the receiver test is also repeated by hand for each message, so adding cases is tedious.

The receiver test, aNewMessageBroadcastMarksItUnreadAndNotifies, builds each incoming message by hand. It creates a FromToMessage, sets message and userType, and stores it through MessageDao.getInstance().updateMsgToDao. It then sends an Intent with the action "com.galravik.KEFU_NEW_MSG" on the application and calls AppHost.settle(). It does this twice, and it fetches the NotificationManager through a long cast of getSystemService. Every new receiver case would have to repeat those four or five lines. That is the main reason the receiver has so little coverage.

The coverage it does have is narrow. The test covers MainActivity on top, where it expects the unread dot plus notification id 2. It also covers ChatActivity on top, where it expects no notification and a refreshed list.

The header comment says the receiver's choice depends on which activity is on top. The topActivity helper's comment says the receiver compares the top component with the chat screen. The interesting split is therefore chat versus anything else, yet "anything else" is tested only with MainActivity.

A receiver that checks for MainActivity by name, rather than for "not chat", would pass today's test and still stay silent while the user reads the pay-rule page. That is a real gap.

Three other behaviours also go untested. The first is that a second broadcast while chat is closed posts under the same id 2, so it replaces the first notification rather than stacking. The second is that the notification's contentIntent really opens a chat screen that shows what arrived. The third is that after chat has been opened and then finished, the receiver goes back to notifying.

The third matters because a receiver could be written to remember "chat was opened" in a static flag. A test that only ever moves from main to chat would never catch that.

I start with the repetition. I add three small helpers. fromService(text) returns a FromToMessage with message set and userType "1", exactly as the existing test builds its first message. notifications() returns the NotificationManager. incoming(message) stores the message through updateMsgToDao, sends the "com.galravik.KEFU_NEW_MSG" broadcast and settles.

The comment that now sits before the sendBroadcast call moves to incoming's doc comment, because that is where the ordering lives. The comment explains that the receiver reads the message from MessageDao, so it must be stored first.

incoming is declared throws Exception, like press and mine, because AppHost.settle is called from those helpers under that declaration. I do not know that settle is free of checked exceptions.

The voice clip in the existing test keeps its hand-built FromToMessage. It sets filePath, voiceSecond, unread2 and sendState, which fromService does not cover, so only the store-and-broadcast part goes through incoming. I considered giving fromService more parameters to cover the clip. But the clip is the only voice message the receiver tests send, so a one-off object stays clearer than a helper with five arguments.

While refactoring the existing test I also sharpen it. After the in-chat broadcast it asserts that no notification with id 2 exists and that "5''" appears. It never asserts that the Mine tab's dot stays GONE.

The test's own comment says that with chat on top the receiver refreshes in place, and that only the chat-closed path marks the message unread. So the dot, cleared when chat opened, should still be GONE. Adding that assertion pins down the other half of the choice the receiver makes.

The first new test, aBroadcastAfterChatIsClosedNotifiesAgain, opens chat from rl_customer_service, sets ChatActivity on top and sends "还有其他问题吗？". It expects no notification and expects the text in the list.

It then finishes chat, settles, sets MainActivity on top and sends "会话即将结束". It expects the dot to be VISIBLE again and notification 2 to carry the title "新消息".

Under a correct receiver the first broadcast leaves getNotification(2) null and the second posts it. Under a receiver that latched onto chat having been seen, the second broadcast would also leave it null, and the assertNotNull would fail.

The second new test, aBroadcastUnderAnotherScreenNotifiesOnceAndOpensChat, logs in through mine(). It starts PayRuleActivity with the existing start helper and sets PayRuleActivity as the top activity, a component that is neither main nor chat.

It records how many notifications are showing first, rather than assuming zero. That way a notification posted elsewhere during start-up cannot break the count.

It then sends two text messages. After both, the dot is VISIBLE and the count is exactly one more than before, because both go out under id 2 and the second replaces the first.

The test then takes the saved Intent out of the notification's contentIntent and starts it from the rule screen, as a tap would. It opens the resulting activity through AppHost.open(). I expect AppHost.open to pick up the next started activity regardless of which context started it, but that still has to be checked when the test first runs. The test casts the result to ChatActivity, which fails on its own if the intent leads anywhere else, and it asserts that both texts are listed.

Taking two messages, "第一条消息" and "第二条消息", is deliberate. With one message the test could not tell replacing from stacking. With two, the before-plus-one count can only be met by replacement, and the list assertion shows that the replaced notification did not drop the first message from chat.

I avoid asserting that tapping the notification clears the Mine dot. In the existing test the dot is cleared around a click on rl_customer_service, and I cannot tell from these lines whether the click handler or ChatActivity itself clears it. That claim would be a guess about the app rather than a check of it. Likewise I assert nothing about the notification's body text, since only the title "新消息" is established here.

The header comment's sentence describing the receiver tests gets one more clause. It now says they hand each message to the incoming helper, which stores it and sends the broadcast. I keep the existing wording about setting the running task and extend that sentence with the new clause.

No existing assertion is dropped or loosened. The first receiver test keeps every check it had, including the channel lookup and the ChatActivity component of the contentIntent, and gains the GONE check. No new imports are needed, since NotificationManager, Notification, Intent and the shadowOf calls are all already in use in the file.

@@ -5,7 +5,8 @@
  * before any chat test touches MessageDao. The press and lastRow helpers feed touch events to the
  * record button and read the newest chat row. The receiver tests set Android's running task first,
  * because the receiver's choice between notifying and refreshing depends on which activity is on
- * top.
+ * top, and then hand each message to the incoming helper, which stores it in MessageDao and sends
+ * the broadcast the receiver listens for.
  */
 package com.galravik.xfuli;
 
@@ -108,6 +109,14 @@
         return list.getChildAt(list.getLastVisiblePosition() - list.getFirstVisiblePosition());
     }
 
+    /** A text message from the service side, built the way the SDK stores one. */
+    private static FromToMessage fromService(String text) {
+        FromToMessage in = new FromToMessage();
+        in.message = text;
+        in.userType = "1";
+        return in;
+    }
+
     @Before
     public void newProcess() throws Exception {
         AppHost.newProcess();
@@ -187,22 +196,30 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /** The notification manager the receiver posts on. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Stores the message in MessageDao and then sends the action the receiver listens for; the
+     * receiver reads the message from MessageDao, so it has to be stored first.
+     */
+    private static void incoming(FromToMessage message) throws Exception {
+        MessageDao.getInstance().updateMsgToDao(message);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.galravik.KEFU_NEW_MSG"));
+        AppHost.settle();
+    }
+
     @Test
     public void aNewMessageBroadcastMarksItUnreadAndNotifies() throws Exception {
         View mine = mine();
         // With the main screen on top, the receiver treats chat as closed, so it marks the message
         // unread and posts a notification.
         topActivity(MainActivity.class);
-        FromToMessage in = new FromToMessage();
-        in.message = "您好，请问有什么可以帮您？";
-        in.userType = "1";
-        MessageDao.getInstance().updateMsgToDao(in);
-        // This is the action the receiver listens for; the message itself is read from MessageDao,
-        // stored just before.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.galravik.KEFU_NEW_MSG"));
-        AppHost.settle();
+        incoming(fromService("您好，请问有什么可以帮您？"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_service_msg).getVisibility());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // Notification id 2; it must be posted on an existing channel and open ChatActivity when
         // tapped.
         Notification note = shadowOf(nm).getNotification(2);
@@ -224,13 +241,60 @@
         clip.userType = "1";
         clip.unread2 = "1";
         clip.sendState = "true";
-        MessageDao.getInstance().updateMsgToDao(clip);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.galravik.KEFU_NEW_MSG"));
-        AppHost.settle();
+        incoming(clip);
         assertNull(shadowOf(nm).getNotification(2));
+        // Nor is the message marked unread, so the Mine tab's dot stays cleared.
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_service_msg).getVisibility());
         assertTrue(texts(chat).contains("5''"));
         // unread2 set to "1" shows the unread flag on the new voice row.
         assertEquals(View.VISIBLE, lastRow(chat).findViewById(R.id.chatting_unread_flag).getVisibility());
+    }
+
+    @Test
+    public void aBroadcastAfterChatIsClosedNotifiesAgain() throws Exception {
+        View mine = mine();
+        mine.findViewById(R.id.rl_customer_service).performClick();
+        ChatActivity chat = AppHost.open();
+        topActivity(ChatActivity.class);
+        incoming(fromService("还有其他问题吗？"));
+        NotificationManager nm = notifications();
+        assertNull(shadowOf(nm).getNotification(2));
+        assertTrue(texts(chat).contains("还有其他问题吗？"));
+
+        // Once chat is closed the main screen is on top again; the receiver has to look at the
+        // running task afresh rather than remember that chat was open once.
+        chat.finish();
+        AppHost.settle();
+        topActivity(MainActivity.class);
+        incoming(fromService("会话即将结束"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_service_msg).getVisibility());
+        Notification note = shadowOf(nm).getNotification(2);
+        assertNotNull("a notification after chat closed", note);
+        assertEquals("新消息", shadowOf(note).getContentTitle());
+    }
+
+    @Test
+    public void aBroadcastUnderAnotherScreenNotifiesOnceAndOpensChat() throws Exception {
+        View mine = mine();
+        // Any screen other than chat counts as chat being closed, not only the main screen.
+        Activity rule = start(PayRuleActivity.class, "", "");
+        topActivity(PayRuleActivity.class);
+        NotificationManager nm = notifications();
+        int shown = shadowOf(nm).getAllNotifications().size();
+        incoming(fromService("第一条消息"));
+        incoming(fromService("第二条消息"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_service_msg).getVisibility());
+        // Both are posted under id 2, so the second replaces the first instead of stacking.
+        assertEquals(shown + 1, shadowOf(nm).getAllNotifications().size());
+        Notification note = shadowOf(nm).getNotification(2);
+        assertEquals("新消息", shadowOf(note).getContentTitle());
+
+        // Tapping the notification starts its saved intent, which leads to a chat screen listing
+        // both messages, read back from MessageDao.
+        rule.startActivity(shadowOf(note.contentIntent).getSavedIntent());
+        ChatActivity chat = AppHost.open();
+        List<String> texts = texts(chat);
+        assertTrue(texts.toString(), texts.contains("第一条消息") && texts.contains("第二条消息"));
     }
 
     @Test
